A push that carries a picture shows nothing until the picture download has finished or failed. On a slow connection the title and body arrive late, and they may never arrive if the process ends first. The picture is also decoded at full size, and an image address that is not a valid URL stops the notification altogether.

The text should appear as soon as the message is handled, and the picture should join that same notification later without a second alert. A picture that fails, stalls or is very large must not harm the text. A notification dismissed meanwhile must stay dismissed.

The problem is the order of work in showNotification. The builder already holds everything the user needs to read, but the coroutine then starts an async block on Dispatchers.IO and calls await on it straight away. The notify call comes after that, so the title and body depend on a network transfer that only supplies decoration.

How long that wait can last is decided by toBitmap, which calls openStream. That is shorthand for opening a connection and taking its input stream, and nothing here sets a timeout on the connection. A server that accepts the connection and then goes silent can therefore hold the notification back for a very long time. The coroutine is launched in its own scope, and nothing in showNotification makes its caller wait for it, so the system probably sees the message as handled and may end the process while the download is still running. In that case the user sees nothing at all.

There are two further ways for a picture to take the text down with it. The URL is constructed inside the async block but outside the try in toBitmap, so an address without a protocol throws MalformedURLException, which fails the whole coroutine before notify is reached. The catch in toBitmap also handles only Exception, whereas running out of memory while decoding a huge image raises OutOfMemoryError, which is an Error and passes straight through it.

The smallest repair would be to put timeouts on the connection and keep the present order. That bounds the delay but still makes every reader wait for the picture, and the text is still lost if the process ends during the wait. Posting the text first removes the dependency itself. The platform supports this directly, because a second notify with the same id replaces the first notification in place.

Replacing in place needs a stable id. Today the id is computed from System.currentTimeMillis inside the notify call, so two calls would normally give two different ids and therefore two notifications. I take notificationId once, near the top of showNotification, and use it for both posts. It is still the current time cut down to an Int, so separate messages go on stacking up as they do now.

The second post must not make the phone vibrate or sound again. setOnlyAlertOnce(true) on the builder handles that: the first post under a new id alerts as usual, and an update to a notification that is still showing stays silent. I set it when the builder is created, so both posts share it and no later step has to remember it.

Time now passes between the two posts, and the user may swipe the notification away during it. Calling notify again would bring it back, which is worse than a missing picture. Before the second post I ask NotificationManager for its activeNotifications and look for the id. If it is gone, the bitmap is dropped. A small window remains between that check and the post, but closing it would take a record of dismissals, which is far more machinery than a picture justifies.

The permission check is now needed twice, so it moves into postNotification together with the notify call. The function returns whether the permission allowed the post. When it did not, showNotification stops there, because there is nothing to attach a picture to. This changes one thing besides the order: a device without the permission no longer downloads an image that it would then throw away. A message without an image stops at the same point, after its single post.

For the download I open the connection explicitly and set both the connect timeout and the read timeout to 10,000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a server that keeps sending slowly can still take longer than that. I accept this because the text is already on screen by then. Wrapping the call in a coroutine timeout would not help much, since cancelling a coroutine does not interrupt a blocking read. The URL is now built inside the try, so a malformed address ends as null like every other download failure.

The size limit needs the image dimensions before any pixels are allocated. A network stream cannot simply be read twice, so I read the compressed bytes into memory and decode from that array: once with inJustDecodeBounds to get the width and height, and once for real with an inSampleSize. The sample size starts at 1 and doubles until the longer side divided by it is at most 1024. Powers of two are what the decoder honours best. The cost is precision, since an image just above the limit comes out at about half its size, but that is still usable for a picture in a notification.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present decodeStream call allocates about 48,000,000 bytes. Under the new rule 4000 / 1 and 4000 / 2 both exceed 1024, while 4000 / 4 gives 1000, so the sample size is 4. The bitmap becomes roughly 1000 by 750 pixels and takes about 3,000,000 bytes. An 800 by 400 banner keeps sample size 1 and is decoded at its own dimensions, as it is now. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null.

Now take a message with the title "New templates" and the image address "banner.png". At present the URL constructor throws, and the user never sees the title. With the new order the title is posted first, loadNotificationImage catches the exception and returns null, and the notification stays as plain text. With a working address the user sees the same text at once, and the big picture and large icon appear in the same entry when the download completes.

I considered tying the coroutine to the life of the service by cancelling it in onDestroy. I decide against that, because the service is probably stopped soon after the message has been handled, and cancelling then would discard most pictures. The scope therefore stays as it is, and the worst outcome of an early process end becomes a missing picture in place of a missing message. An existing test builds the service with Robolectric and runs its create step; onCreate still only registers the channel, so that step behaves as before.

Tests should pin down the order first: with an image address that never answers, one notification with the title and body exists before the download ends. With a picture that loads there should still be exactly one notification, under the same id and now with the big picture style. Cancelling it before the download completes should leave none. A malformed address should leave the text in place, and without the permission nothing should be posted or fetched. For scaling, a longer side of 1024 should keep sample size 1 and a side of 1025 should give 2, since that is where the comparison turns.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part into a
  * system notification that opens DashboardActivity. onCreate first registers the channel that
  * every built notification names. For each message, showNotification runs in a coroutine on the
- * main thread. It copies the known data fields into intent extras and builds the notification. It
- * then fetches an optional image on the IO dispatcher and waits for it, and posts only if
- * notification permission is granted.
+ * main thread. It copies the known data fields into intent extras, builds the notification and
+ * posts it at once, provided that notification permission is granted. An optional image is then
+ * fetched on the IO dispatcher and decoded at a limited size, and the same notification is posted
+ * again with the picture unless the user has dismissed it meanwhile.
  */
 package com.talrenix.resume.builder.resumetemplate.app.services
 
@@ -28,8 +29,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class FCMNotificationService : FirebaseMessagingService() {
 
@@ -40,6 +41,12 @@
      */
     private val defaultNotificationChannelIdFCM: String = "Smart Switch"
     private val defaultNotificationChannelNameFCM: String = "Smart Switch Default FCM"
+    /**
+     * Limits for the optional image. The timeout applies to connecting and to each read, and an
+     * image whose longer side exceeds maxImageSidePx is decoded at a reduced size.
+     */
+    private val imageTimeoutMillis: Int = 10_000
+    private val maxImageSidePx: Int = 1024
 
     private fun makeNotificationChannel() {
 
@@ -50,10 +57,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Returns whether the notification was handed to the system. Without the permission nothing is
+    // posted.
+    private fun postNotification(notificationId: Int, builder: NotificationCompat.Builder): Boolean {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        return true
+    }
+
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) = CoroutineScope(Dispatchers.Main).launch {
 
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
+
+        // The current time cut down to an Int serves as the id, so successive notifications get
+        // different ids and stack up rather than replace one another. It is taken once per
+        // message, because adding the picture later has to replace the text-only notification.
+        val notificationId = System.currentTimeMillis().toInt()
 
         val intent = Intent(this@FCMNotificationService, DashboardActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
@@ -77,45 +104,57 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(body)
+                // Only the first post alerts; the later one that adds the picture stays silent.
+                .setOnlyAlertOnce(true)
                 .setVibrate(longArrayOf(300, 300))
                 .setLights(Color.RED, 3000, 3000)
                 .setContentIntent(intent1)
 
-        // The download runs on IO while this coroutine suspends on the main thread, so the
-        // notification is posted only after the download finishes or fails.
-        val bitmap = async(Dispatchers.IO) {
-            val imageUrl = remoteMessage.notification?.imageUrl
-            if (imageUrl != null) {
-                URL(imageUrl.toString()).toBitmap()
-            }
-            else {
-                null
-            }
-        }.await()
-
-        if (bitmap != null) {
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)).setLargeIcon(bitmap)
+        // The text goes out before any download starts, so a slow or failing image cannot delay it.
+        val posted = postNotification(notificationId, notificationBuilder)
+        val imageUrl = remoteMessage.notification?.imageUrl
+        if (!posted || imageUrl == null) {
+            return@launch
         }
 
-        val notificationManagerCompat = NotificationManagerCompat.from(this@FCMNotificationService)
+        // The download runs on IO while this coroutine suspends on the main thread.
+        val bitmap = withContext(Dispatchers.IO) { loadNotificationImage(imageUrl.toString()) }
 
-        // Without the permission nothing is posted and nothing is reported.
-        if (ActivityCompat.checkSelfPermission(this@FCMNotificationService, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED) {
-            // The current time cut down to an Int serves as the id, so successive notifications
-            // get different ids and stack up rather than replace one another.
-            notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // A notification that was dismissed during the download must not come back.
+        if (bitmap != null && isNotificationShowing(notificationId)) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)).setLargeIcon(bitmap)
+            postNotification(notificationId, notificationBuilder)
         }
     }
 
     // Image loading function
-    private fun URL.toBitmap(): Bitmap? {
-        // Any network or stream error yields null, and decodeStream returns null for data it
-        // cannot decode, so the notification then shows without a picture.
+    private fun loadNotificationImage(address: String): Bitmap? {
+        // A malformed address or any network or stream error yields null, and decodeScaled returns
+        // null for data it cannot decode, so the notification then stays without a picture.
         return try {
-            openStream().use { BitmapFactory.decodeStream(it) }
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder works best with powers of two, so the size is halved until it fits.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxImageSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onCreate() {
